The Rockport list always shows every recorded test, so a long history makes the screen a long scroll even when the user only wants the first few results. Let a screen ask for a limit on how many tests are listed at first. When more tests exist than the limit, the card title should also show how many are listed out of the total, and tapping it should list the rest or hide them again. The screen should be able to read and restore that state. A negative limit should be rejected. Screens that ask for no limit must look and behave as they do today.

Today `getItemCount` returns `rockportData.tests.size + 1`, which is one header row plus one row for every test. Nothing in the adapter's constructor lets a screen influence that number, because it takes only `cardData` and `rockportData`. A user with a long history therefore gets every result in one list, and the screen has no means of shortening it other than passing in less data.

Passing a shortened `rockportData` is the obvious workaround, but it is a poor one. The adapter would then not know the real total, so it could neither tell the user that more tests exist nor reveal them. The limit belongs in the adapter, because that is where the tests and the row count meet. The tests themselves stay whole, and only the number of rows changes.

I add a third constructor parameter, `collapsedTestCount`, with `Int.MAX_VALUE` as its default. The fragment that displays this list builds the adapter with two arguments, and that call must keep compiling and keep listing everything. The default does that in Kotlin. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it.

A nullable limit would also work, but each use would then have to handle null separately. With `Int.MAX_VALUE`, a plain `minOf` gives the full size, and subtracting the limit from the size gives a negative number without overflowing. One comparison therefore covers both the screens that set a limit and those that do not.

A negative limit has no sensible meaning, and with a limit of -1 the row count would come out as 0, which would drop even the header. I reject it with `require` at construction, so the mistake surfaces where it is made. Zero is allowed: it shows only the header until the user expands the list, which is a reasonable choice for a compact screen.

The collapsed or expanded state lives in `isExpanded`, a public property with a custom setter. I make it settable, instead of keeping a private flag behind the tap, because the adapter is probably built again when the screen is recreated. The screen can then save the value and put it back. The setter does nothing when the value is unchanged, so restoring `false` on a new adapter costs nothing.

The order of rows is unaffected. The header stays at position 0 and item i of `tests` still belongs at position i + 1, so the visible tests are always the first ones in the list. The hidden ones form a single block starting at position `collapsedTestCount + 1`. This lets the setter call `notifyItemRangeInserted` or `notifyItemRangeRemoved` with an exact range. `notifyDataSetChanged` would be simpler, but it would rebind every row and lose the insert and remove animations.

Take 12 tests and a limit of 3. The present code returns 13 rows whatever the screen would prefer. With the new code, `getItemCount` returns 4 at first, and a title of "Rockport" reads "Rockport (3/12)". A tap sets `isExpanded` to true, reports 9 rows inserted at position 4, and brings the count to 13 with the title "Rockport (12/12)". Another tap reports the same 9 rows removed from position 4.

Now take 2 tests with the same limit of 3. The count is 3 rows, exactly as it is at present, and the title stays "Rockport" with no numbers and no tap handler. There is nothing to reveal, so offering a toggle would mislead the user. A list with exactly 3 tests behaves the same way, because the title changes only when the total is greater than the limit.

The user needs some sign that tests are hidden. I put the count in the title because `tvHealthTestTitle` is already bound in the header, and digits with a slash need no translated string and no new layout element. A separate "show more" row would need a third view type and a new layout, which is too much for this. The title text is composed only when the list can collapse; otherwise `cardData.title` is assigned as it is now.

For the case without a limit, I deliberately leave the title's click listener alone instead of clearing it. On Android, calling `setOnClickListener(null)` still makes a view clickable, so the title would begin to consume touches that currently pass through it. Leaving the listener untouched keeps the header's touch behaviour the same for every screen that sets no limit.

When the list expands or collapses, the title must be refreshed too. A plain `notifyItemChanged(0)` would run the whole header bind, which creates both header listeners again and probably refills the chart, with a visible flash from the change animation. I send a private payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. If the header gets only that payload, just the title is bound. Every other case goes to `super`, which calls the ordinary two-argument bind.

If a full header bind is pending at the same time, RecyclerView passes an empty payload list, so the title-only path is skipped and the complete bind runs. That bind now calls the same `bindTitle` helper, so both paths produce identical title text. The helper reads `visibleTestCount`, the same value `getItemCount` uses, so the number in the title cannot disagree with the number of rows.

A test should pin down the row counts for 12 tests with no limit, with a limit of 3 in both states, and with a limit of 0. It should check that a total equal to the limit leaves the title plain, and that a negative limit throws `IllegalArgumentException`. With an `AdapterDataObserver` registered, it should confirm the inserted and removed range of 9 rows at position 4, and that setting `isExpanded` to its current value sends no notification. One more case should set `isExpanded` on an adapter without a limit and expect neither a changed count nor a notification.

@@ -4,6 +4,9 @@
  * together with the shared legend, through RockportItemViewHolder. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all agree: type 0 is the header and any other type is an
  * item.
+ *
+ * When there are more tests than collapsedTestCount, only that many are listed at first. The title
+ * then also shows how many tests are listed, and tapping it lists the rest or hides them again.
  */
 package healthtest.adapters
 
@@ -23,18 +26,53 @@
 import healthtest.models.HealthTestCardData
 import viewlookup.ViewLookup
 
-class RockportTestAdapter(
+class RockportTestAdapter @JvmOverloads constructor(
     val cardData: HealthTestCardData,
-    val rockportData: RockportTestData
+    val rockportData: RockportTestData,
+    // How many tests are listed while collapsed; the default never hides a test.
+    val collapsedTestCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedTestCount >= 0) {
+            "collapsedTestCount must not be negative: $collapsedTestCount"
+        }
+    }
+
+    // Whether the tests beyond collapsedTestCount are listed. It can be set from outside, so that
+    // a screen can restore the state it had before.
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hiddenCount = rockportData.tests.size - collapsedTestCount
+            if (hiddenCount > 0) {
+                // The header takes position 0, so the first hideable test is one further down.
+                val firstHidden = collapsedTestCount + 1
+                if (value) {
+                    notifyItemRangeInserted(firstHidden, hiddenCount)
+                } else {
+                    notifyItemRangeRemoved(firstHidden, hiddenCount)
+                }
+                notifyItemChanged(0, TITLE_PAYLOAD)
+            }
+        }
+
+    private val visibleTestCount: Int
+        get() {
+            val total = rockportData.tests.size
+            return if (isExpanded) total else minOf(total, collapsedTestCount)
+        }
+
     override fun getItemCount(): Int {
-        // One more than the test count, for the header; with no tests, only the header shows.
-        return rockportData.tests.size + 1
+        // One more than the listed tests, for the header; with no tests, only the header shows.
+        return visibleTestCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header; every later position maps to 1, and item i of tests
-        // appears at position i + 1.
+        // appears at position i + 1 unless it is hidden while collapsed.
         return when (position) {
             0 -> 0
             else -> 1
@@ -45,7 +83,7 @@
         when (holder) {
             is RockportHeaderViewHolder -> {
                 val binding = holder.binding
-                binding.tvHealthTestTitle.text = cardData.title
+                bindTitle(holder)
                 val headerAssistant = binding.headerAssistant
                 headerAssistant.setOnClickLeftListener(HeaderLeftListener(cardData))
                 headerAssistant.setOnClickRightListener(HeaderRightListener(cardData))
@@ -72,6 +110,33 @@
                     rockportData.legend
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Expanding or collapsing changes only the title of the header, so the chart and the
+        // header listeners are left as they are.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }
+        if (holder is RockportHeaderViewHolder && titleOnly) {
+            bindTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: RockportHeaderViewHolder) {
+        val titleText = holder.binding.tvHealthTestTitle
+        val total = rockportData.tests.size
+        if (total > collapsedTestCount) {
+            titleText.text = "${cardData.title} ($visibleTestCount/$total)"
+            titleText.setOnClickListener { isExpanded = !isExpanded }
+        } else {
+            // No listener is set here, not even null, since that would make the title clickable.
+            titleText.text = cardData.title
         }
     }
 
@@ -135,4 +200,9 @@
         // branch holds for all positions after 0.
         return RockportItemViewHolder.create(parent)
     }
+
+    private companion object {
+        // Marks a header change that affects only the title.
+        val TITLE_PAYLOAD = Any()
+    }
 }
